Parsing the football match list is fragile around `matchNo`. Any match whose `matchNo` has fewer than six characters throws an exception, and that loses the whole list, not just the one match. An impossible date in the prefix, such as month 13, turns into a real-looking later date instead of being left blank. Malformed match numbers should give an empty match time and ticket number, and every other item should still be parsed.

For each element that has a non-empty `matchNo`, the parser builds a `yyyyMMdd` format and prefixes "20" to the first six characters. It parses that inside a try block and reformats it as `yyyy-MM-dd`. Outside the try, it stores `matchNo.substring(6, matchNo.length())` as the ticket number. There are two weaknesses. First, for a value shorter than six characters, the date substring fails harmlessly inside the try, but the ticket substring fails outside it. The resulting StringIndexOutOfBoundsException leaves `parse` entirely, so no group is returned for any match. The list screen probably gets this group through `JSONUtils.consume`, so one bad match number can probably blank the whole list. Second, `SimpleDateFormat` is lenient by default. The comment promises that a date that fails to parse leaves `matchTime` empty, but a lenient parse almost never fails on digits; it rolls the fields over instead.

Two inputs show the difference. Today "250312001" gives "2025-03-12" and ticket "001", and that stays the same. Today "251399001" gives "2026-04-09": month 13 becomes January 2026 and day 99 runs on into April. After the fix it gives "" for the time and still "001" for the ticket. Today "2503" throws an exception. After the fix it gives "" for both fields, and the rest of the array is parsed as usual.

I plan to move the date conversion into a small private helper. The helper returns "" when the value is shorter than six characters. It parses the prefix strictly with `setLenient(false)` and returns "" on any exception. The loop then stores the helper's result and takes the ticket number only when the length allows it. I could wrap the whole block in the existing try instead. That would swallow the crash, but it would also leave the ticket number unset in some cases and set it in others, depending on where the exception happened. A helper keeps the rule in one place and lets the loop read plainly. Checking the length explicitly is better than relying on the catch, because the ticket line has to make the same decision.

Edge cases: a value of exactly six characters still gives an empty ticket number, since `substring(6)` of a six-character string is "". The ticket is now set to "" for short values rather than left unset. This matches how the `optString` fields already fall back to "". Non-digit prefixes still fail to parse and give "". Strict mode also rejects dates like February 30. The comment above the block has to say that impossible dates and short values give empty strings, so that it stays true.

A test should pin down three cases. The valid example must be unchanged. A rolled-over date such as "251399001" must give an empty `matchTime` with ticket "001". A short `matchNo` inside a longer array must not stop the parse, and the following element must still come back with its fields and odds filled.

@@ -54,21 +54,11 @@
                 event.setMatchNo(matchNo);
                 // The first six characters are read as a two-digit year, month and day, and the
                 // rest as the ticket number: for example "250312001" gives matchTime "2025-03-12"
-                // and ticketNum "001".
+                // and ticketNum "001". An impossible date such as "251399001" gives matchTime "",
+                // and a matchNo shorter than six characters gives "" for both fields.
                 if (!TextUtils.isEmpty(matchNo)) {
-                    SimpleDateFormat matchNoFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                    SimpleDateFormat matchTimeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String matchTime = "";
-
-                    try {
-                        // A date that fails to parse leaves matchTime as the empty string.
-                        matchTime = matchTimeFormat.format(matchNoFormat.parse("20" + matchNo.substring(0, 6)));
-                    } catch (Exception e) {
-
-                    }
-
-                    event.setMatchTime(matchTime);
-                    event.setTicketNum(matchNo.substring(6, matchNo.length()));
+                    event.setMatchTime(matchTimeOf(matchNo));
+                    event.setTicketNum(matchNo.length() >= 6 ? matchNo.substring(6) : "");
                 }
             }
 
@@ -308,6 +298,25 @@
     }
 
     /**
+     * Reads the first six characters of a matchNo as a two-digit year, month and day and returns
+     * the date as "yyyy-MM-dd", or "" when the value is too short or is not a real calendar date.
+     */
+    private String matchTimeOf(String matchNo) {
+        if (matchNo.length() < 6) {
+            return "";
+        }
+        SimpleDateFormat matchNoFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // Strict parsing rejects out-of-range months and days instead of rolling them over.
+        matchNoFormat.setLenient(false);
+        SimpleDateFormat matchTimeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return matchTimeFormat.format(matchNoFormat.parse("20" + matchNo.substring(0, 6)));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Items come only from the array parse; this override always returns null.
      */
     @Override
